The product row view used in the category ranking list has three constructors, and each one separately forwards to a different base-class constructor. That gives the view three construction paths to keep in step. The single-context form, which the ranking adapter uses, goes down a different base path from the form used when the view is inflated from XML. A future change to construction could then reach one path and silently miss another. The view should have one canonical construction path that the shorter forms delegate to. It should be built and bound the same way today, whichever entry point is used.

Today the view declares the usual three Android view constructors. Each one calls the matching base-class constructor directly: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyleAttr)`. Apart from the arguments they pass, the three bodies are identical. There is no single place where construction of this row is defined.

This matters because of how the view is actually built. The ranking adapter creates the row with only a parent context, so in practice it enters through the one-argument constructor. If the view is ever declared in a layout file, the two-argument constructor runs instead. The three-argument one is reached only when someone passes a default style attribute explicitly. Each of those reaches a different constructor in `CommonProductRowView`.

That base class very probably inflates `getLayoutId()` and then calls `initView()` from its constructor, because `initView` is the only place `ButterKnife.bind(this)` happens. The doc comment on `initView` already warns that every getter returns null until that bind has run. If the base class ever routes one of its constructors differently, this row would be bound on one path and left with null getters on another. Nothing in this file would make that visible.

The conventional Android shape avoids this. The shorter constructors delegate with `this(...)` to the longest one, supplying `null` for missing attributes and `0` for the default style attribute. Only the longest constructor calls `super`. The platform's own layout classes use the same pattern, and it makes "how is this row built" a question with one answer.

I considered the obvious alternative: leave the three `super` calls as they are and add a comment saying they are expected to behave alike. That documents the duplication without removing it. I also considered having this class override less and push construction entirely into the base class, but the public constructors are part of how the adapter and any XML inflation reach the view, so all three signatures have to stay.

Dropping ButterKnife here in favour of direct view lookups would be a larger simplification, but it is a different matter. ButterKnife's required-view checks throw when an id is missing from the layout. Plain lookups would silently yield null, which changes failure behaviour. The binding class for this view also assigns exactly the eight annotated fields, so the annotations and field names stay as they are.

With delegation, `new CommonProductSingleRowView5(ctx)`, as the adapter writes it, becomes `this(ctx, null)`, then `this(ctx, null, 0)`, and finally `super(ctx, null, 0)`. Today the same call reaches `super(ctx)` directly. An XML inflation with an attribute set `A` goes from `super(ctx, A)` today to `super(ctx, A, 0)` afterwards. An explicit three-argument call is unchanged and still reaches `super(ctx, A, s)`.

The equivalence rests on `CommonProductRowView` treating a missing attribute set as `null` and a missing style as `0`. It is probably a framework layout subclass whose own shorter constructors chain the same way, in which case the inflated layout, the bound fields and every getter's result are identical. This still has to be checked in the base class before relying on it. If its one-argument constructor did extra work that its three-argument one skips, delegating would change behaviour for the adapter's rows, and the base class would be the thing to fix first.

The edge case that needs care is `attrs` being null. The framework's three-argument constructors accept a null attribute set, and the two-argument constructor here is already annotated `@Nullable`, so passing `null` explicitly from the one-argument form is within that contract. The `@NonNull` on the context stays on all three signatures, and `@Nullable` stays on `attrs`.

Nothing else in the file depends on which constructor ran. `getLayoutId` returns a constant, and the getters only return bound fields or, for `getPayPriceViewTitle` and `getLineView`, a fixed null. So the rest of the class keeps its current meaning. The class header comment describes layout naming, getter overrides and binding, none of which changes, so it stays accurate.

A short javadoc on the constructors is worth adding, saying the shorter forms delegate to the three-argument one. Then the next person does not restore direct `super` calls in an attempt to "match" the other forms.

A test should construct the row through each of the three constructors with a real context. For each one it should assert that `getIconView()`, `getTitleView()` and `getSellAmountsView()` are non-null after construction, so binding happened on every path, and that `getLineView()` and `getPayPriceViewTitle()` are still null. It should also check that the single-context form produces the same child hierarchy as a two-argument construction with a null attribute set.

@@ -51,12 +51,16 @@
     @BindView(R2.id.tv_title)
     protected TextView tvTitle;
 
+    /**
+     * The shorter constructors delegate to the three-argument one, so every entry point
+     * (adapter construction, XML inflation, explicit style) builds and binds the row the same way.
+     */
     public CommonProductSingleRowView5(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CommonProductSingleRowView5(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CommonProductSingleRowView5(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
